The ball menu misbehaves when its list is replaced after the adapter is attached. Row height is worked out from the item count only when a row is first inflated. After a switch from four items to six, recycled rows keep the old height while newly inflated rows get the new one, so the menu shows mixed sizes. Supplying a new list also does not refresh the attached view, and a stale selected index stays in place even when it falls outside the new list. Replacing the list should leave every row correctly sized, repainted and consistently selected.

The adapter sizes each row from the shorter screen side. It uses a quarter of that side when there are four items or fewer, and that side divided by 4.5 otherwise. This happens inside the convertView == null branch of getView, so only a freshly inflated row is sized. The comment above that branch admits the cost: a recycled row keeps the height it got from the item count at the moment it was inflated. As long as the list never changes, that is harmless. Every row sees the same count and gets the same height.

The list does not have to stay fixed, though. setData is public and simply overwrites items and listener. The class header says only that setData must run before attachment, and nothing stops a second call later, for example when the menu entries from the settings change while the dialog is open. After such a call, the heights come from two different counts. Take a 1080x2340 screen. The shorter side is 1080. With four items every row gets 1080 / 4 = 270 px. If the list is then replaced by six items, the four recycled rows stay at 270 px and the two new inflations get (int)(1080 / 4.5) = 240 px. The menu ends up with two sizes of row side by side, and nothing ever corrects it.

setData has a second weakness. It never calls notifyDataSetChanged, so an attached AbsListView or GridView keeps showing the old rows until something else happens to trigger a repaint. Inside the adapter, only the two selection paths notify.

The third weakness is the selected index. selectedPosition survives setData unchanged. If it pointed at index 5 and the new list has three entries, no row is highlighted. The adapter still believes something is selected, though, and if the list grows again later, whatever entry now sits at index 5 suddenly lights up without the listener ever having been told. The field comment already treats -1 as "no row highlighted", so that is the natural state to fall back to.

For the height, the cause is that the computation is tied to inflation rather than to binding. I will move the screen-side and item-count logic into a small private helper that returns the row height for the current getCount(). getView will then apply its result on every bind, in both the fresh and the recycled branch. Holder creation keeps only the view lookups, which still run once per row as the holder comment describes. To avoid a layout request on every scroll, the layout params are written back only when the stored height differs from the computed one. In the common case of an unchanged list, a recycled row already has the right height and nothing is touched.

I considered an alternative the code itself suggests: cache the computed height in a field and recompute it only in setData. That saves a couple of screen queries per bind. But it adds state that can drift, for instance after a configuration change where the context reports different dimensions. The current code already queries ScreenUtil per inflation, so querying per bind stays in the same spirit and keeps the value always derived from the current situation. Another option is to drop view recycling entirely by ignoring convertView. That would fix the sizes but throw away the holder pattern for no reason.

For setData, I will store the list and listener as before. I will then clear selectedPosition to -1 when it no longer falls inside the new list, and finally call notifyDataSetChanged so every visible row rebinds. The rebind also picks up the new height for every row, because height is now applied per bind. Together these make a second setData call behave the same as a fresh adapter with a preserved, still-valid selection.

setData will not call the listener. Selection notification stays the job of selectPosition and the click listener, and NavigateDialog3 relies on that. It calls setData and then selectPosition(0) explicitly, and firing the listener from setData would notify twice. The clear also happens silently. The listener interface only has onMenuSelected, and there is no way to report "nothing selected", so inventing one is out of scope for this fix.

The bound check is selectedPosition >= list.size(). A -1 index stays -1, an index below the new size stays put, and anything at or beyond the size becomes -1. A selection stored while the list was empty therefore survives a new list only if it fits inside it. That matches the existing selectPosition rule that an empty list stores only the index.

I guard the check with list != null. Today setData accepts null and the failure only surfaces later, when a method such as getCount or selectPosition reads the list. Calling list.size() unconditionally would move that NullPointerException into setData, which is a behaviour change nobody asked for. With a null list the index is simply left alone, as it is today.

Calling notifyDataSetChanged before the adapter is attached is harmless. BaseAdapter keeps a DataSetObservable, and with no registered observers the call does nothing. So the NavigateDialog3 sequence of construct, setData, then selectPosition(0) behaves exactly as now. The initial -1 stays -1, the notify is a no-op, and selectPosition then highlights row 0 and tells the listener.

Some comments become false and have to be fixed. The class header should say that setData may be repeated and what happens then. The selectedPosition field comment should mention the reset. The comment in getView that explains the height being fixed at inflation time goes away, and a comment at the new per-bind block says why it is done there. The shorter-side comment and the 1080x2340 example move into the helper along with the logic they describe, so the worked numbers stay next to the code they explain.

On the same 1080x2340 screen, the new code gives these results. Starting with four items, every bind computes 270 and the rows are 270 px. After setData with six items, the notify rebinds all visible rows. The recycled ones see a stored 270 that differs from the computed 240 and are set to 240, while newly inflated rows start from the XML height and are also set to 240. If selectedPosition was 1, it stays 1 because 1 < 6. If the six-item list is later replaced by a two-item list while selectedPosition is 5, it becomes -1 and no row is highlighted until a real selection happens.

A test should pin down several things. Rows bound before and after a setData that crosses the four-item boundary end up with the same height. setData with a shorter list clears an out-of-range selection but keeps an in-range one. setData on an attached adapter notifies registered DataSetObservers. setData never calls the listener. The existing flow of setData followed by selectPosition(0) still delivers the first model exactly once.

@@ -5,7 +5,8 @@
  * through the BallMenuClickListener attached to each row. Both paths record the index, call
  * notifyDataSetChanged so every visible row is repainted, then pass the chosen model to the
  * listener. setData must run before the adapter is attached, because getCount reads the list
- * directly.
+ * directly. It may be called again later to replace the list: the rows are then repainted and
+ * resized for the new item count, and a selection outside the new list is cleared.
  */
 package com.valtavo.msdk.adapter;
 
@@ -38,7 +39,7 @@
     List<BallMenuModel> items;
     /**
      * Index painted with the selected colour and selected icon; -1 matches no row, so no row is
-     * highlighted.
+     * highlighted. setData resets it to -1 when the new list no longer contains that index.
      */
     private int selectedPosition = -1;
     /**
@@ -80,34 +81,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BallMenuHolder holder;
-        // Height is computed only when a row is first inflated, so a recycled row keeps the height
-        // worked out from the item count at that moment.
         if (convertView == null) {
             holder = new BallMenuHolder();
             convertView = LayoutInflater.from(this.context).inflate(AppUtils.getResourceId(context, "layout", "xp_ball_item2"), parent, false);
             holder.layout = convertView.findViewById(AppUtils.getResourceId(context, "id", "xp_ll2"));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-            // Uses the shorter screen side, so the row height is the same in portrait and
-            // landscape.
-            int screenHeight = 0;
-            if (ScreenUtil.getScreenHeight(context) > ScreenUtil.getScreenWidth(context)) {
-                screenHeight = ScreenUtil.getScreenWidth(context);
-            } else {
-                screenHeight = ScreenUtil.getScreenHeight(context);
-            }
-            // Example: a 1080x2340 screen gives 1080, so with four or fewer items each row is 1080
-            // / 4 = 270 px, and with five or more it is (int)(1080 / 4.5) = 240 px.
-            if (getCount() <= 4) {
-                layoutParams.height = screenHeight / 4;
-            } else {
-                layoutParams.height = (int) (screenHeight / 4.5d);
-            }
-            holder.layout.setLayoutParams(layoutParams);
             holder.icon = convertView.findViewById(AppUtils.getResourceId(context, "id", "xp_iv"));
             holder.nameView = convertView.findViewById(AppUtils.getResourceId(context, "id", "xp_tv"));
             convertView.setTag(holder);
         } else {
             holder = (BallMenuHolder) convertView.getTag();
+        }
+        // Height is applied on every bind, not only on inflate, so a row recycled after setData
+        // changed the item count takes the height that matches the current count.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
+        int rowHeight = getRowHeight();
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
+            holder.layout.setLayoutParams(layoutParams);
         }
         BallMenuModel menu = this.items.get(position);
         // Both branches set the colour and the icon on every bind, because a recycled row may
@@ -139,6 +129,25 @@
     }
 
     /**
+     * Row height for the current item count, taken from the shorter screen side so it is the same
+     * in portrait and landscape.
+     */
+    private int getRowHeight() {
+        int screenHeight = 0;
+        if (ScreenUtil.getScreenHeight(context) > ScreenUtil.getScreenWidth(context)) {
+            screenHeight = ScreenUtil.getScreenWidth(context);
+        } else {
+            screenHeight = ScreenUtil.getScreenHeight(context);
+        }
+        // Example: a 1080x2340 screen gives 1080, so with four or fewer items each row is 1080
+        // / 4 = 270 px, and with five or more it is (int)(1080 / 4.5) = 240 px.
+        if (getCount() <= 4) {
+            return screenHeight / 4;
+        }
+        return (int) (screenHeight / 4.5d);
+    }
+
+    /**
      * Only records the index; the caller must call notifyDataSetChanged afterwards to repaint the
      * rows.
      */
@@ -146,9 +155,18 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Replaces the list and the listener. When called again on an attached adapter, a selection
+     * that no longer falls inside the new list is cleared, and the rows are repainted and resized
+     * for the new item count. The listener is not called here.
+     */
     public void setData(List<BallMenuModel> list, BallMenuSelectListener listener) {
         this.items = list;
         this.listener = listener;
+        if (list != null && this.selectedPosition >= list.size()) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     /**
